When a repeated ad state snapshot arrives and flag 1073830493 is on, the listener leaves visibility alone, whichever pane came with it. Under experiment 45706479 each pane can have its own player controller, so a pane that first shows up with a repeated snapshot never has its visibility set. The same happens to a pane that gains its controller late. Such a controller should receive the visibility already settled for that snapshot, once. Controllers already given it should be left alone, the startup gate should stay skipped on repeats, and behaviour without the experiment should not change.

The early return for a repeated snapshot rests on b2, which is true when this is not the first event and the snapshot is the very same object as lastState. The pane plays no part in that test. When flag 1073830493 is also on, the method records the state and returns, so visibility is never applied for that event. That is sound only if the thing whose visibility matters is the same from one event to the next.

That assumption breaks once a pane carries its own controller. applyVisibility then asks paneFragment.playerController() and calls setVisible on whatever it finds. Two panes can therefore mean two controllers, and telling the first says nothing to the second. The cause is that the question asked is whether the snapshot has been seen, while the question that matters is whether this controller has been told about it.

Take a first event with a minimized snapshot S and pane A, in the branch that looks at pinned and minimized. There b becomes false and A's controller gets setVisible(false). Next comes S again with pane B, with flag 1073830493 and experiment 45706479 both on. Today b2 is true, the method returns, and B's controller hears nothing. With the change, B's controller gets setVisible(false), the value settled for S, and a third event with S and B again does nothing further.

The late controller is the second shape of the same gap. Suppose pane A arrives with snapshot T while its playerController() is still null, and visibility follows flag 1073814390, which is on. The value is true, but nobody receives it. If A comes back with T once it has a controller, today's early return swallows the event. With the change the controller gets true, because the value is remembered whether or not anyone was there to take it.

The obvious shortcut is to add the pane to the repeat test, so that a new pane falls through to the full path. I decide against it for two reasons. It would release the startup gate on a repeated snapshot, which the flag is meant to avoid. It would also decide visibility afresh, and since the pinned or minimized check only counts on the first event, pane B in the example above would become visible while pane A had been hidden for the same snapshot. Reusing the settled value keeps the two consistent.

So I need two more pieces of state: the last visibility decided, and the controllers that have received it. The decision currently ends in two separate applyVisibility calls, one per branch. I let both branches settle b first and then apply it in one place, which gives a single value to store beside lastState. The flag 1073814390 is still read before visibility is applied, so the order of those steps does not move.

For the controllers, one remembered reference is tempting but too weak. With panes A, B and A again on one snapshot, it would forget A as soon as B is told, and A would be set a second time. That could overwrite a visibility changed by something else in the meantime, where today A is left alone. A set avoids this. It is emptied before every fresh decision is applied, since an old delivery says nothing about a new snapshot. It is built on WeakHashMap so that the listener does not keep a controller alive after its pane is gone. Membership there goes through equals, which is probably plain identity for AbstractPlayerController, but that is worth checking.

The carry-over has to stay narrow. Without experiment 45706479 it returns at once, so a repeated snapshot still leaves the shared player untouched. A null pane also returns at once: the skip path makes no use of the pane today, so a repeat with a null one gets through it quietly, and calling playerController() on it would introduce a failure. Apart from the delivery itself, the one extra cost on this path is a read of the experiment, a lookup of the pane's controller and an add to the set.

The stored visibility is always meaningful when it is used. b2 requires an earlier event that recorded this same snapshot, and a snapshot first gets recorded at the end of the full path, where lastVisible is written just before lastState. A later repeat only records the same object again. If applying visibility throws, neither field is updated, so the two cannot drift apart. The comments on the skip and at the top of the class need to mention the carry-over, because a repeat no longer ignores visibility in every case.

Tests should pin the two-pane case with a hidden first decision, checking that the second controller gets false exactly once and that the gate is not released again. A pane that gains its controller between two events with one snapshot deserves its own case, as does the A, B, A sequence, where A must be set only once. A new snapshot after that should reach A again. Finally, with the experiment off, a repeat should make no visibility call at all.

@@ -3,10 +3,15 @@
  * controller when the snapshot fails the predicate, attaching the pane to the event sink,
  * releasing the startup gate and setting player visibility. lastState and firstEvent carry over
  * between calls, so a repeated snapshot and the first event can each be handled apart.
+ * lastVisible and informedControllers carry over as well, so a pane controller that first turns
+ * up with a repeated snapshot still receives the visibility decided for that snapshot.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlaybackStateListener4 implements PlayerStateListener {
     public final PlayerHost host;
@@ -21,6 +26,11 @@
     public RecyclerBinder recyclerBinder;
     private AdStateSnapshot lastState;
     private boolean firstEvent;
+    // The visibility decided for lastState.
+    private boolean lastVisible;
+    // Pane controllers that have received lastVisible; held weakly so that a controller can go
+    // away together with its pane.
+    private final Set<AbstractPlayerController> informedControllers;
 
     public PlaybackStateListener4(final PlayerHost host, final StartupGate startupGate, final VisibilityPredicate predicate, final ExperimentFlags2 flags, final StateSource3 stateSource, final ValueProvider playerProvider, final FeatureFlags2 experiments) {
         this.host = host;
@@ -31,6 +41,7 @@
         this.playerProvider = playerProvider;
         this.experiments = experiments;
         this.firstEvent = true;
+        this.informedControllers = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
@@ -51,9 +62,11 @@
         // True when this is not the first event and the snapshot is the very same object as last
         // time; this is reference equality, not equals.
         final boolean b2 = !firstEvent && f != null && f == this.lastState;
-        // With flag 1073830493, a repeated snapshot skips the gate release and the visibility
-        // update, yet the state is still recorded.
+        // With flag 1073830493, a repeated snapshot skips the gate release and makes no new
+        // visibility decision, yet the state is still recorded. Only a pane controller that has
+        // not been told about this snapshot receives the visibility decided earlier.
         if (this.flags.isEnabled(1073830493) && b2) {
+            this.carryOverVisibility(paneFragment);
             this.lastState = f;
             this.firstEvent = false;
             return;
@@ -65,12 +78,15 @@
             if (f != null && (f.isPinned() || f.isMinimized()) && this.firstEvent) {
                 b = false;
             }
-            this.applyVisibility(paneFragment, b);
         }
         else {
             // Otherwise visibility simply follows flag 1073814390.
-            this.applyVisibility(paneFragment, this.flags.isEnabled(1073814390));
+            b = this.flags.isEnabled(1073814390);
         }
+        // A fresh decision makes every earlier delivery out of date.
+        this.informedControllers.clear();
+        this.applyVisibility(paneFragment, b);
+        this.lastVisible = b;
         this.lastState = f;
         this.firstEvent = false;
     }
@@ -84,7 +100,22 @@
         }
         final AbstractPlayerController playerController = paneFragment.playerController();
         if (playerController != null) {
+            this.informedControllers.add(playerController);
             playerController.setVisible(b);
         }
     }
+
+    private void carryOverVisibility(final PaneFragment paneFragment) {
+        // Without experiment 45706479 the shared player is used, and a repeated snapshot has
+        // nothing new to tell it.
+        if (paneFragment == null || !this.experiments.getBoolean(45706479L, false)) {
+            return;
+        }
+        final AbstractPlayerController playerController = paneFragment.playerController();
+        // add returns false for a controller that already has this visibility, so each one is set
+        // at most once per decision.
+        if (playerController != null && this.informedControllers.add(playerController)) {
+            playerController.setVisible(this.lastVisible);
+        }
+    }
 }
